Parsing the player list in the game snapshot is harder to follow than it should be. A local name hides the players property, and two early exits that look alike leave different blocks. Make this step read plainly, with every snapshot still giving the same players as today.

The parsing step resets the players property to null and then declares a local JSONArray that is also called players. From that line on, the bare name means the raw JSON and the property is reachable only as this.players, which is why two comments exist just to explain the naming. There are also two return@let statements. The one after the elvis operator leaves the outer let, while the one in the size check leaves only the inner players.let. Both happen to lead to the same result, but anyone who adds a field after this step would find that a missing array skips it and an empty array does not.

I give the local its own name, playerJsonArr, and replace both exits with one condition: the array is present and its length is above 0. The property can then be assigned by its plain name. The temporary ArrayList only exists to be turned into an array, and the length is known beforehand, so the Array constructor with an initializer does the same work directly. A chain of takeIf and let would also be possible, but it brings back the nested lambdas that make this step awkward. I keep the players = null line in front, because it ensures that parsing the same entity again without players does not keep the old list. With the type of the local inferred, nothing in this step names JSONArray any more, so its import goes too.

With "players": [] the present code reaches the size check with 0, returns from the inner let and leaves the property null. The new condition is false for length 0, so the property is null again. With two player objects, the present loop fills the list at indices 0 and 1 and converts it, and the new initializer builds an array of 2 from the same optJSONObject calls in the same order. An entry that is not an object still passes the null from optJSONObject to SingerDuelGamePlayerEntity, exactly as now.

Several message classes build this entity and rely on assertSelfNonNull to reject a bad snapshot, so null for both a missing and an empty array has to hold. A test should pin down those two cases, the order of a list with two players, and a second initSelf call without players on an entity that already has some. The property keeps its type and its private setter, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
 
 import com.pelnoren.chunk.model.room.IEntity
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -65,22 +64,12 @@
 
             // Cleared first, so a re-parse without players does not keep the previous list.
             players = null
-            // This local name shadows the property. A missing array exits the outer let and leaves
-            // players null.
-            val players: JSONArray = it.optJSONArray("players") ?: return@let
-            players.let { playerJonsArr ->
-                val size = playerJonsArr.length()
-                // An empty array also leaves players null, which fails assertSelfNonNull.
-                if (size <= 0) {
-                    return@let
+            val playerJsonArr = it.optJSONArray("players")
+            // A missing or empty array leaves players null, which fails assertSelfNonNull.
+            if (playerJsonArr != null && playerJsonArr.length() > 0) {
+                players = Array(playerJsonArr.length()) { i ->
+                    SingerDuelGamePlayerEntity(playerJsonArr.optJSONObject(i))
                 }
-                val temp = ArrayList<SingerDuelGamePlayerEntity>()
-                for (i in 0 until size) {
-                    val player = SingerDuelGamePlayerEntity(playerJonsArr.optJSONObject(i))
-                    temp.add(player)
-                }
-                // Written through this to reach the property rather than the local JSONArray.
-                this.players = temp.toTypedArray()
             }
         }
     }
